The wizard drawer's content slots all do the same small job, emitting one text, yet each repeats the untyped composer handling around it. The breaker tool slot even bypasses the shared text helper and casts the composer itself. Chips and rows likewise each carry their own copy of opening a node, running whatever slots are functions, and closing it. Adding a slot or changing how slots run means touching many places that can drift apart. Keep that handling in one place, so a slot states only its text. What gets emitted, and how callers build these objects, must stay the same.

The job of the slots is narrow. `BreakerSizeFirstSlot`, `BreakerSizeSecondSlot`, `BreakerSizeThirdSlot` and `TitleContentLambda` each implement `Function2<Any?, Any?, Any?>`, take an untyped composer and an unused changed value, call `emitText` with one string and return `Unit`. The only thing that differs between them is the string. Everything else in their bodies is repeated plumbing.

`BreakerToolContentLambda` does the same job in a slightly different way. It checks `item in selectedItems` and then writes `(composer as Uo).emit("text", "selected", null)` directly, rather than going through `emitText`. The result is identical today, because "selected" is never empty, but it is a second spelling of the same emit call. If the way a text is emitted ever changes, this is the slot that is easy to miss.

The other half of the repetition is in the containers. `Gesture.selectableCard` casts the composer to `Uo`, starts a "chip" node, runs `content` if it is a two-argument function, and ends the node. The private `row` helper follows the same sequence with two slots, `title` and then `content`. The unchecked cast to `Function2<Any?, Any?, Any?>` therefore appears three times, with a suppression in each of the two functions, and the rule that a slot of any other type is skipped is written out again each time.

So I want two shared pieces: one that owns what it means to be a text slot, and one that owns what it means to fill a node. For the first I introduce `WizardTextSlot`, a base class whose `invoke` is final and whose subclasses supply `text()`. A null from `text()` means nothing is emitted, which `emitText` already handles. That lets the tool slot express "not selected" as null and use the same route as the others.

A base class fits better than a single slot class taking a string. The named classes are built from elsewhere: the breaker tool slot is constructed with its content, the selected list and the item, and the title slot with a title, a number and a section key. Those constructors have to stay exactly as they are. Passing a ready string would also fix the text at construction, whereas the present bodies read `content` and `selectedItems` on each invoke. Making `text()` a function called from `invoke` keeps that timing, so a list that changes between two draws is still read afresh.

The base class cannot be private, since public classes extend it and Kotlin rejects a public class with a less visible superclass. I make it sealed instead. That says plainly that it is a local arrangement for these slots and not an extension point for the whole program. The helper functions have no such constraint, so they stay private next to `emitText`.

For the containers I add `runSlot`, which holds the only remaining slot cast, and `emitNode`, which casts the composer, starts the node, runs the slots in the order given and ends the node. The start step is passed in as a function rather than as a kind, a key and a click handler. The chip hands `startNode` its `ValueProvider` as it is, while `row` hands it `onClick as? Function0<*>`. Flattening both into one untyped parameter would put the chip's handler through a cast it does not go through now. Letting each caller make its own `startNode` call avoids having to reason about that at all.

Take the size slots with a low speed of "60" and a high speed of "120". At present `BreakerSizeThirdSlot` builds "60 - 120" and passes it to `emitText`, which emits a single text. With the new class, `text()` returns "60 - 120" and the inherited `invoke` passes it to the same `emitText`. If the weight is an empty string, the second slot emits nothing and returns `Unit` both before and after.

For the tool slot, suppose `selectedItems` holds an item equal to the bound one but a different instance. The `in` check is true, so the present code emits "selected"; the new `text()` returns "selected" and the same emit follows. With an empty list the present code never touches the composer. In the new code `text()` gives null, and `emitText` casts to `Uo` only when there is text, so the composer is still untouched. That lazy cast matters to anyone who invokes an unselected slot with something other than a `Uo`.

For a row, take kind "header", a key of "tools", a title slot that emits "Breakers" and a null `content`. Today that is a start of "header" with "tools", the text "Breakers", then an end. Under `emitNode` the slots are `title` and `content` in that order: the title runs, the null fails the safe cast and is skipped, and the node closes. The argument order at the call matters here, because `row` itself lists `content` before `title` in its parameters. I keep the comment about title coming first beside the call for that reason.

Failure behaviour stays put as well. If a slot throws, the present functions never reach `endNode`, and neither does `emitNode`. Closing the node on the way out of an exception may or may not be right for the composer, but it would be a different behaviour and does not belong in a restructuring. A composer of the wrong type still fails at the cast before any node is started. Slots still receive the same untyped composer and a changed value of 0.

From outside, nothing should need to move. Callers construct the same classes with the same arguments, and the wrapped slots are still `Function2` instances, now by inheritance. The signature of `selectableCard` is unchanged, as is that of `row`, so the functions that delegate to it need nothing. The one addition to the package's public surface is the sealed class itself. Whether another class there already has that name still has to be checked, though the wizard prefix makes a clash unlikely.

The comment at the top of the source describes slots as emitting through a local helper, which becomes only half the story once the base class exists. I reword it to mention `WizardTextSlot` and the shared node handling, leaving the description of click handlers and of `SelectionDrawerKt` as it stands. The comments on the equality check and on the speed separator explain choices that still hold, so they move along with their expressions.

A test should pin the emitted sequence rather than the class structure. With a recording composer it should check that each size slot emits its one text, that null and empty titles emit nothing, and that an equal but distinct selected item counts. It should also check that an unselected tool slot never touches the composer, that a row emits start, title, content and end in that order, and that a chip whose content is a plain string is opened and closed with nothing inside. All of those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the wizard drawer's row contents and click handlers as function objects. Content slots
- * take a composer and a changed value and emit text through a local helper that skips null or
- * empty strings. Click handlers implement ValueProvider and, when invoked, forward a bound item to
- * a selection callback or, for kind 7, leave the help screen. SelectionDrawerKt works out display
- * names and lays out header and section rows through one shared row helper.
+ * extend WizardTextSlot and say only which text they hold; that class takes the composer and the
+ * changed value and skips null or empty strings. Chips and rows open, fill and close their nodes
+ * through one local helper. Click handlers implement ValueProvider and, when invoked, forward a
+ * bound item to a selection callback or, for kind 7, leave the help screen. SelectionDrawerKt works
+ * out display names and lays out header and section rows through one shared row helper.
  */
 package unnamed
 
@@ -19,6 +20,31 @@
 private fun Any?.emitText(text: String?) {
     // Skips null or empty text; the cast to Uo happens only when there is text.
     if (!text.isNullOrEmpty()) (this as Uo).emit("text", text, null)
+}
+
+/**
+ * Runs slot on this composer when it is a two-argument function and skips anything else. The
+ * slot's result is dropped, since a slot answers only through what it emits.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.runSlot(slot: Any?) {
+    // The changed value is always 0; the slots here do not read it.
+    (slot as? Function2<Any?, Any?, Any?>)?.invoke(this, 0)
+}
+
+/**
+ * Opens a node through start, runs the slots inside it in the order given, then closes it. The
+ * caller makes the startNode call itself, so each kind of node passes its own key and click handler
+ * as it has them.
+ */
+private fun Any?.emitNode(start: (Uo) -> Unit, vararg slots: Any?) {
+    // The cast comes first, so a composer of the wrong type fails before any node is open.
+    val uo = this as Uo
+    start(uo)
+    for (slot in slots) {
+        runSlot(slot)
+    }
+    uo.endNode()
 }
 
 // A remembered composable lambda as the wizard's rows hold it.
@@ -52,45 +78,50 @@
 }
 
 /**
+ * A content slot that emits at most one text. Subclasses supply the text; the composer and the
+ * changed value are handled here only.
+ */
+sealed class WizardTextSlot : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the text to emit, or null to emit nothing. It is asked for on every invoke, so a
+     * slot may read state that changes between two draws.
+     */
+    protected abstract fun text(): String?
+
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        composer.emitText(text())
+        return Unit
+    }
+}
+
+/**
  * Adds a selected text when item is among selectedItems, and nothing otherwise.
  */
 class BreakerToolContentLambda(
     private val content: BreakerToolItemUi.TranslatedContent,
     private val selectedItems: List<*>,
     private val item: BreakerToolItemUi,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        // This check uses the list's contains, so an equal item counts even when it is a different
-        // instance.
-        if (item in selectedItems) (composer as Uo).emit("text", "selected", null)
-        return Unit
-    }
+) : WizardTextSlot() {
+    // This check uses the list's contains, so an equal item counts even when it is a different
+    // instance.
+    override fun text(): String? = if (item in selectedItems) "selected" else null
 }
 
 /**
  * This slot and the next two each emit one of the three texts that BreakerSizeContent emits
  * together, so a row can place name, weight and speed range separately.
  */
-class BreakerSizeFirstSlot(private val content: BreakerSizeItemUi.TranslatedContent) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        composer.emitText(content.nameResource)
-        return Unit
-    }
-}
-
-class BreakerSizeSecondSlot(private val content: BreakerSizeItemUi.TranslatedContent) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        composer.emitText(content.weight)
-        return Unit
-    }
-}
-
-class BreakerSizeThirdSlot(private val content: BreakerSizeItemUi.TranslatedContent) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        // The separator means this text is never empty, so it is always emitted.
-        composer.emitText(content.lowSpeedBpm + " - " + content.highSpeedBpm)
-        return Unit
-    }
+class BreakerSizeFirstSlot(private val content: BreakerSizeItemUi.TranslatedContent) : WizardTextSlot() {
+    override fun text(): String? = content.nameResource
+}
+
+class BreakerSizeSecondSlot(private val content: BreakerSizeItemUi.TranslatedContent) : WizardTextSlot() {
+    override fun text(): String? = content.weight
+}
+
+class BreakerSizeThirdSlot(private val content: BreakerSizeItemUi.TranslatedContent) : WizardTextSlot() {
+    // The separator means this text is never empty, so it is always emitted.
+    override fun text(): String? = content.lowSpeedBpm + " - " + content.highSpeedBpm
 }
 
 object Gesture {
@@ -99,11 +130,7 @@
         // Opens a chip node with the label and onSelect, runs content inside it when content is a
         // two-argument function, then closes the node. Content of any other kind leaves the chip
         // empty.
-        val uo = composer as Uo
-        uo.startNode("chip", label, onSelect)
-        @Suppress("UNCHECKED_CAST")
-        (content as? Function2<Any?, Any?, Any?>)?.invoke(composer, 0)
-        uo.endNode()
+        composer.emitNode({ it.startNode("chip", label, onSelect) }, content)
     }
 }
 
@@ -121,12 +148,9 @@
     }
 }
 
-class TitleContentLambda(private val title: String?, private val kind: Int, private val sectionKey: String?) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        // Emits only the title, and skips it when it is null or empty.
-        composer.emitText(title)
-        return Unit
-    }
+class TitleContentLambda(private val title: String?, private val kind: Int, private val sectionKey: String?) : WizardTextSlot() {
+    // Emits only the title, and skips it when it is null or empty.
+    override fun text(): String? = title
 }
 
 // The wizard drawer's rows: the steps' titles and their choices.
@@ -172,15 +196,10 @@
         row("section", sectionKey, onClick, content, title, composer)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun row(kind: String, sectionKey: String?, onClick: Any?, content: Any?, title: Any?, composer: Any?) {
         // The title runs before the content, both between startNode and endNode; a slot that is
         // not a two-argument function is skipped.
-        val uo = composer as Uo
         // The as? cast turns an onClick of any other type into null instead of throwing.
-        uo.startNode(kind, sectionKey, onClick as? Function0<*>)
-        (title as? Function2<Any?, Any?, Any?>)?.invoke(composer, 0)
-        (content as? Function2<Any?, Any?, Any?>)?.invoke(composer, 0)
-        uo.endNode()
-    }
-}
+        composer.emitNode({ it.startNode(kind, sectionKey, onClick as? Function0<*>) }, title, content)
+    }
+}
